Frames whose components have different sampling factors do not decode properly in the lossless decoder. A subsampled component that arrives in a scan of its own is read as if it had a value for every pixel of the frame, and the output planes of subsampled components contain zeros between the real samples. Components at half of a largest factor of 4 are also placed wrongly in interleaved scans. Wherever a component's factors divide the largest ones evenly, each output plane should be correct and complete at frame resolution, whichever scan kind carried it. Planes without subsampling or padding must stay as they are.

The planes in this class share one grid. Its row stride is the column count rounded up to a whole number of MCUs, and a component with a smaller factor than the largest one owns only some of the positions in it. The predictor pass already works that way: it derives xStep and yStep from the largest factor divided by the component's own. The other passes do not all agree with it, and that disagreement is the root of the problem.

The clearest case is decodeSingleComponent. It computes blockCount as getSamplesPerLine() times getLines() and stores the values back to back. The component's factors never enter into it, and neither does the padded stride. That is right only when the component has the largest factors and the dimensions need no padding. In any other case it asks the entropy decoder for the wrong number of values or puts them at indexes that the later passes interpret differently.

Take getLines() 5, getSamplesPerLine() 2, largest factors 2 across and 1 down, and a component with factors 1 and 1 in its own scan. It has ceilDiv(5, 2) = 3 columns and 2 rows, so 6 values. The present code tries to read 10 and allocates 10 slots. A crop of 5 by 2 from the origin then advances by xBlockCount, which should be 6, so its second row covers indexes 6 to 10, and index 10 is past the end of the array. Even a component with the full factor of 2 goes wrong here, since its rows are packed 5 apart and read 6 apart.

With the new layout the same component gets a plane of 12 slots, and its six values land at indexes 0, 2, 4 and 6, 8, 10. Those are the positions a step of 2 and a stride of 6 reach, so the predictor pass needs no special case for the scan kind. The column count comes from componentId, which by this point holds the component's scaled width rather than an identifier, so I leave a comment saying so. The row count is scaled by the same ceilDiv pattern.

The interleaved path has a narrower form of the same mismatch. It writes a component's values at yOffset + xm and moves down one row at a time, so the values of one MCU are always adjacent. With a factor of 2 under a largest factor of 4, they go to columns 0 and 1, while the predictor step is 4 / 2 = 2 and expects columns 0 and 2. The value at column 1 is never treated as a difference, and the empty slot at column 2 is. Multiplying xm by the column step, and advancing yOffset by the row step, brings the two passes together.

For the common ratios that multiplication changes nothing. A component at the largest factor has a step of 1, so its values stay adjacent. A component with factor 1 has only one value per MCU in that direction, and xm is always 0. Only combinations such as 2 under 4 move, and those are the ones where the spacing disagrees today.

The last gap is in the crop. It copies every position of the grid, including those a subsampled component never fills. If a row of such a component holds 100 and 110 at a column step of 2, the grid row is 100, 0, 110, 0, and at 8 bits the output is exactly that. A crop starting at column 1 with width 2 gives 0, 110. Callers hand these planes on with nothing but the rectangle; BlockEncoder, for one, passes them to encodeRegion with only copies of rect. So the consumer probably assumes a value at every pixel.

I fill the gaps by repeating samples: the crop rounds each absolute row and column down to a multiple of the component's step before it reads. The row above becomes 100, 100, 110, 110, and the crop from column 1 becomes 100, 110. The rounding has to use the position in the frame, not the position inside the rectangle, otherwise a crop that starts on an odd column would shift the pattern. When both steps are 1 the remainder is 0 and the index is the one the present code computes.

I considered interpolating between neighbours instead. That would invent levels that are not in the stream, and for a lossless format repetition is the more defensible choice. It also needs no handling at the right and bottom edges, because rounding down never leaves the plane when the requested position is inside it.

I also considered filling the gaps directly in the coefficient arrays after prediction. The output writer probably reads those same arrays, and I do not want to change what it receives between the real samples. Doing it at the crop keeps the effect within the byte planes. The writer does see the corrected positions from single-component scans and from the 2 under 4 case, so how it treats spacing inside an MCU still has to be checked.

Factors that do not divide the largest one, such as 2 under 3, remain a limitation. The step truncates to 1, so there is no regular spacing to repeat and the crop copies positions as it does now. For single-component scans I still compute the target from the MCU index and the position inside the MCU, which reduces to a plain multiplication by the step when the factors divide evenly. With uneven factors it gives the same placement the interleaved path uses, so at least both scan kinds agree. Supporting those ratios fully would need a different prediction walk, and I leave that out.

A truncated scan should behave as it does today: when decodeDc yields no value, decoding stops and the remaining samples keep 0. The present code breaks out of the loop and then stores the array. With two nested loops it is simpler to store the fresh plane first and return at the failure, which leaves the same partly filled plane in place. The plane still replaces whatever an earlier scan left for that component.

The step calculation would now appear in four methods, so I move it into two small private helpers, one per direction, and let the predictor pass use them too. Its divisions stay exactly the same; only its comment has to change, because the spacing is now written by both decode passes. The comment in the interleaved loop also needs a second example, as a 2 by 2 group of values is no longer always contiguous.

Tests should cover the 5 by 2 layout with one component per scan, checking that each plane matches the same image coded interleaved. One case should crop from an odd column and an odd row with 2 by 2 subsampling, and one should use a factor of 2 under 4. A single-component image with factors 1 and 1 should give byte-identical planes at 8 bits and at 12 bits, which pins both branches of the crop. A scan cut short in the middle of a row would confirm that the values decoded before the cut are kept.

@@ -148,7 +148,8 @@
 
     /**
      * Crops each component's samples to rectangle and converts them to bytes, using xBlockCount as
-     * the row stride.
+     * the row stride. A position between two samples of a subsampled component repeats the sample
+     * above and to the left of it, so every plane is complete at frame resolution.
      */
     private void writeOutputPlanes(IntRectangle rectangle) {
         final int maxLevel = 255;
@@ -165,30 +166,36 @@
 
             byte[] res = new byte[rectangle.getWidth() * rectangle.getHeight()];
 
-            // Index of the rectangle's top-left sample; each later row starts xBlockCount further
-            // on.
-            int offset = rectangle.getY() * xBlockCount + rectangle.getX();
+            // Frame positions are rounded down to these steps, which lands on the component's own
+            // samples; both are 1 for a component that is not subsampled.
+            JpegComponent c = getFrame().getFrameHeader().getComponents()[componentIndex];
+            int xStep = getColumnStep(c);
+            int yStep = getRowStep(c);
             int post = 0;
 
             // At 8 bits a sample already fits a byte, so the cast only truncates it.
             if (encodedPixelBits == 8) {
                 for (int j = 0; j < rectangle.getHeight(); j++) {
+                    int y = rectangle.getY() + j;
+                    int rowOffset = (y - y % yStep) * xBlockCount;
                     for (int i = 0; i < rectangle.getWidth(); i++) {
-                        short value = cs[offset + i];
+                        int x = rectangle.getX() + i;
+                        short value = cs[rowOffset + (x - x % xStep)];
                         res[post++] = (byte) value;
                     }
-                    offset += xBlockCount;
                 }
             } else {
                 for (int j = 0; j < rectangle.getHeight(); j++) {
+                    int y = rectangle.getY() + j;
+                    int rowOffset = (y - y % yStep) * xBlockCount;
                     for (int i = 0; i < rectangle.getWidth(); i++) {
+                        int x = rectangle.getX() + i;
                         // The sample is read as unsigned and scaled so that maxInputLevel maps to
                         // 255, with integer division: at 12 bits, 2048 gives 2048 * 255 / 4095 =
                         // 127.
-                        int value = cs[offset + i] & 65535;
+                        int value = cs[rowOffset + (x - x % xStep)] & 65535;
                         res[post++] = (byte) (value * maxLevel / maxInputLevel);
                     }
-                    offset += xBlockCount;
                 }
             }
 
@@ -209,30 +216,46 @@
     }
 
     /**
-     * Decodes one value per sample of the getSamplesPerLine() by getLines() grid into a fresh
-     * array, which replaces the component's plane.
+     * Decodes one value per sample of the component's own grid, which is smaller than the frame
+     * when the component is subsampled. Each value goes where decodeMultiComponent would place it,
+     * in a fresh array that replaces the component's plane.
      */
     private void decodeSingleComponent() {
-        int blockCount = (getFrame().getFrameHeader().getSamplesPerLine() & 65535) * (getFrame().getFrameHeader().getLines() & 65535);
-        short[] coeffs = new short[blockCount];
-
-        for (int i = 0; i < blockCount; i++) {
-            int valueOffset = 0;
-
-            short[] valueRef = { 0 };
-            boolean r = bitReader.decodeDc(valueRef);
-            short value = valueRef[0];
-
-            // When the decoder produces no value, decoding stops and the remaining samples keep
-            // their initial 0.
-            if (!r) {
-                break;
-            }
-
-            coeffs[i] = value;
-        }
-
-        this.coefficients[findComponentIndex(getFrame().getScan().componentIds[0])] = coeffs;
+        FrameHeader frameHeader = getFrame().getFrameHeader();
+        int mcuWidth = frameHeader.getWidth();
+        int mcuHeight = frameHeader.getRestartInterval();
+        int xBlockCount = BitMath.roundUp(frameHeader.getLines() & 65535, mcuWidth);
+        int yBlockCount = BitMath.roundUp(frameHeader.getSamplesPerLine() & 65535, mcuHeight);
+
+        int componentIndex = findComponentIndex(getFrame().getScan().componentIds[0]);
+        JpegComponent c = frameHeader.getComponents()[componentIndex];
+        int hFactor = c.getVerticalFactorHigh() & 255;
+        int vFactor = c.getPixelXBits() & 255;
+        int xStep = getColumnStep(c);
+        int yStep = getRowStep(c);
+
+        // componentId holds the component's column count; the row count is scaled the same way.
+        int columnCount = c.componentId;
+        int rowCount = BitMath.ceilDiv((frameHeader.getSamplesPerLine() & 65535) * vFactor, mcuHeight);
+
+        short[] coeffs = new short[yBlockCount * xBlockCount];
+        this.coefficients[componentIndex] = coeffs;
+
+        for (int row = 0; row < rowCount; row++) {
+            int rowOffset = (row / vFactor * mcuHeight + row % vFactor * yStep) * xBlockCount;
+
+            for (int column = 0; column < columnCount; column++) {
+                short[] valueRef = { 0 };
+
+                // When the decoder produces no value, decoding stops and the remaining samples
+                // keep their initial 0.
+                if (!bitReader.decodeDc(valueRef)) {
+                    return;
+                }
+
+                coeffs[rowOffset + column / hFactor * mcuWidth + column % hFactor * xStep] = valueRef[0];
+            }
+        }
     }
 
     /**
@@ -281,18 +304,21 @@
                 // Each pass consumes one component's run: getBlockCountY() rows of getMcuOffset()
                 // values. That equals the getBlockCountX() entries prepareScan appended for the
                 // component, so valueOffset lands on the next component's first entry. For
-                // example, factors 2 and 2 place four values in a 2 by 2 area at vOffset.
+                // example, factors 2 and 2 place four values in a 2 by 2 area at vOffset when 2 is
+                // the largest factor, and two columns and two rows apart when it is 4.
                 while (valueOffset < h.getBlockCount()) {
                     int componentIndex = h.getBlockComponents()[valueOffset];
                     JpegComponent c = getFrame().getFrameHeader().getComponents()[componentIndex];
+                    int xStep = getColumnStep(c);
+                    int yStep = getRowStep(c);
                     short[] cOut = coefficients[componentIndex];
                     int yOffset = vOffset;
 
                     for (int ym = 0; ym < c.getBlockCountY(); ym++) {
                         for (int xm = 0; xm < c.getMcuOffset(); xm++) {
-                            cOut[yOffset + xm] = data[valueOffset++];
+                            cOut[yOffset + xm * xStep] = data[valueOffset++];
                         }
-                        yOffset += xBlockCount;
+                        yOffset += yStep * xBlockCount;
                     }
                 }
 
@@ -304,6 +330,23 @@
             // Moves to the first row of the next MCU row, getRestartInterval() rows further down.
             offset += getFrame().getFrameHeader().getRestartInterval() * xBlockCount;
         }
+    }
+
+    /**
+     * Distance in columns between neighbouring samples of a component within its plane: getWidth()
+     * divided by its getVerticalFactorHigh(), so 2 and 1 give 2. The quotient is truncated when
+     * the factor does not divide evenly.
+     */
+    private int getColumnStep(JpegComponent component) {
+        return getFrame().getFrameHeader().getWidth() / (component.getVerticalFactorHigh() & 255);
+    }
+
+    /**
+     * Distance in rows between neighbouring samples of a component within its plane, derived from
+     * getRestartInterval() and getPixelXBits() in the same way.
+     */
+    private int getRowStep(JpegComponent component) {
+        return getFrame().getFrameHeader().getRestartInterval() / (component.getPixelXBits() & 255);
     }
 
     // Undoes the lossless prediction of every component in the scan.
@@ -317,11 +360,9 @@
         for (int i = 0; i < h.componentIds.length; i++) {
             int componentIndex = findComponentIndex(h.componentIds[i]);
             JpegComponent c = getFrame().getFrameHeader().getComponents()[componentIndex];
-            // The spacing of a component's own samples is getWidth() divided by its
-            // getVerticalFactorHigh(); with 2 and 1 the step is 2, matching the spacing
-            // decodeMultiComponent wrote.
-            int xStep = getFrame().getFrameHeader().getWidth() / (c.getVerticalFactorHigh() & 255);
-            int yStep = getFrame().getFrameHeader().getRestartInterval() / (c.getPixelXBits() & 255);
+            // The steps match the spacing that both decode passes wrote.
+            int xStep = getColumnStep(c);
+            int yStep = getRowStep(c);
             short[] cs = coefficients[componentIndex];
 
             for (int y = 0; y < yBlockCount; y += yStep) {
